The brand checkbox list only lets people tick entries one row at a time. Screens that show it cannot offer "select all" or "clear all". They also cannot easily show how many brands are currently ticked. Today the only option is to walk the shared static list and change the beans by hand.

The list should be able to check or clear every entry at once. It should report how many entries are checked. An interested screen should be told whenever that number may have changed, whether from a tap or a bulk action, so its labels and buttons stay current.

The adapter keeps its entries in the static `itemList` and binds each row's checkbox from `isChecked()`. A tap flips the bean's flag through the click listener in `onBindViewHolder`. The flip reads the position from the checkbox tag. Nothing else in the class reads or writes the checked flags. A host screen that wants to tick everything has to do the work itself. It must loop over `CustomBrandsCheckBoxAdapter.itemList`, call `setChecked` on each bean, and remember to call `notifyDataSetChanged()` so the visible checkboxes catch up. A screen that wants a "3 of 12 selected" label must count the flags itself. It gets no signal when a tap changes the count, because the click handler only flips the flag and never calls out.

I want bulk selection to be part of the adapter. The adapter already owns the flags and the redraw, and it is the only code that knows when a tap lands. I will add a public method that sets every bean to a given state and then calls `notifyDataSetChanged()`. That refresh runs `onBindViewHolder` again for visible rows. `onBindViewHolder` already calls `holder.checkBox.setChecked(...)` from the bean, so the rows show the new state without any other binding change. I will also add a method that counts the checked entries. It loops over `itemList` in the same way `getItemCount()` reads its size.

For the change signal, the stored `ClickEvent myClickListener` looks like the obvious hook. I don't know its methods, though, and the comment in the click handler says outright that it is not called. Reusing it would mean guessing at a contract that other screens probably rely on. So I will declare a small listener interface nested in the adapter. Its one callback carries the checked count and the total count. The adapter gets a setter for it. It is an instance field, not static, so two adapters that share the static list still notify only their own host.

A private helper builds and fires the callback when a listener is set and does nothing otherwise. It is called in two places. One is after the if/else in the click handler, once the bean has been flipped. The other is at the end of the bulk method, after the redraw is requested. Calling it after the mutation means the count passed out is already correct. The anonymous `View.OnClickListener` can call the outer private method directly. I will extend the comment in the click handler to say that the count listener is told. The existing sentence about `ClickEvent` stays, because it is still true.

Here is an example. Take a list of three brands where only the first is checked. Today a tap on the second row makes the flags true, true, false, and nobody outside finds out. With the change, the same tap leaves the flags the same and the listener receives 2 and 3. If the host then calls the bulk method with true, all three flags become true and the rows redraw. The listener receives 3 and 3. Calling it with false gives 0 and 3.

There are a few edge cases. An empty list makes the bulk method a no-op apart from the redraw, and the callback reports 0 and 0. Because `itemList` is static, the bulk method changes the list every adapter instance sees, exactly as a tap does today. That matches the class header, so no comment needs to change there. With no listener set, taps and bulk actions behave as before, apart from the extra refresh in the bulk case.

Nothing existing changes shape. The constructor, `itemList`, `myClickListener`, the view holder, and the layout ids stay as they are, so current callers compile and behave the same. The new methods and the nested interface are purely additive. No import is needed, because the loops use `NameIdBean`, which is already imported.

A test should cover several things. Setting all checked makes every bean's `isChecked()` true, and `getCheckedCount()` equals `getItemCount()`. Clearing all gives a count of 0. A simulated tap on an unchecked row raises the count by one and fires the listener once with the new count and the total. No exception occurs when no listener is registered.

@@ -26,6 +26,7 @@
     public static ArrayList<NameIdBean> itemList;
     private Context ctx;
     ClickEvent myClickListener;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public CustomBrandsCheckBoxAdapter(Context ctx, ArrayList<NameIdBean> itemList, ClickEvent listener) {
 
@@ -33,6 +34,27 @@
         CustomBrandsCheckBoxAdapter.itemList = itemList;
         this.ctx = ctx;
         this.myClickListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every entry in the list at once and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (NameIdBean item : itemList) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -57,7 +79,8 @@
                 Integer pos = (Integer) holder.checkBox.getTag();
 
                 // Flips the bean's flag to match the checkbox, which toggles its own display. The
-                // stored ClickEvent listener is not called here.
+                // stored ClickEvent listener is not called here; the checked-count listener, if
+                // set, is told afterwards.
                 if (itemList.get(pos).isChecked()) {
                     itemList.get(pos).setChecked(false);
 
@@ -65,6 +88,8 @@
                     itemList.get(pos).setChecked(true);
 
                 }
+
+                notifyCheckedCountChanged();
 
             }
         });
@@ -74,6 +99,26 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Number of entries currently marked as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NameIdBean item : itemList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told after a tap or a bulk change, with the checked count and the total entry count.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     /**
